The chat-keyboard "病历" plugin can only ever open one React Native screen. Its title, the `sourceModule` value written into the payload for the RN side, and the page name put into `RequestParams2.valueOne` are all fixed. To add a similar entry to the consultation keyboard, such as one opening a different RN browse page, someone would have to copy the whole class. The plugin should accept a title, source module and RN page when it is created. Creating it with no arguments must keep today's behaviour exactly, and blank values should fall back to the current ones.

When tapped, `onClick` reads the token and the consultation pid. It looks up the RN activity class and builds a JSON object. That object carries `sourceModule` fixed to "3", the pid and the token. It sets `RequestParams2.valueOne` to the fixed string "PatientCounseling_MedicalBrowse", stores the JSON under "consult_message_to_rn" and starts the activity. `obtainTitle` returns the fixed "病历". Apart from its icon, everything that separates this plugin from any other "open an RN page with the consult pid" plugin sits in those three literals. The mechanics around them are generic.

So the gap is reuse. Another keyboard entry that opens a different RN page for the same consultation would need a near-identical class. Only its title, source module and page name would differ, and two copies of the try block would then drift apart. A maintainer adding a second such entry would most likely want to configure this plugin rather than duplicate it.

The plugin is created in `ConsultExtensionModule` with `new MedicalRecordPlugin()`, and a test checks plugins with `instanceof MedicalRecordPlugin`. The no-argument constructor therefore has to stay, and it has to produce exactly today's values. I add a three-argument constructor taking title, source module and RN page. I turn the three literals into private static defaults and make the no-argument constructor delegate to the new one with those defaults. The class name and the `IPluginModule` methods stay as they are, so the existing caller and the test compile unchanged.

The code suggests a few other ways to do this. I could make the class abstract with overridable getters, but then the existing `new MedicalRecordPlugin()` would break unless a subclass kept the name, which is clumsy. I could add setters, but the plugin is registered once and has no reason to change afterwards. Final fields set in the constructor fit that lifecycle better. A static configuration point would affect every instance, and that defeats the goal of having two differently configured entries side by side.

In `onClick`, the payload gets `sourceModule` from the field instead of "3", and `RequestParams2.valueOne` gets the field instead of the fixed page name. `obtainTitle` returns the field. The pid, the token, the preference key "consult_message_to_rn" and the RN activity class name stay as they are, because the RN side and the stored preference depend on them. The order of operations also stays the same: the class lookup happens before anything is written, so a missing RN class still leaves the preference and `valueOne` untouched.

The one edge case worth handling is a caller passing null or an empty string. A null title would give the keyboard an empty label. A null `sourceModule` would drop the key from the fastjson payload. A null page name would overwrite `valueOne` with null. Each argument therefore falls back to its default when `TextUtils.isEmpty` reports it empty. That needs the `android.text.TextUtils` import, which is part of the Android platform the file already builds against. I do not trim or validate the page name beyond that. Whether an RN page exists is something only the RN side can know.

Two examples. Today, and still after the change, `new MedicalRecordPlugin()` shows "病历". On tap it stores JSON with `sourceModule` "3", the consult pid and the token, and sets `valueOne` to "PatientCounseling_MedicalBrowse". With the change, `new MedicalRecordPlugin("检查", "5", "SomeOtherPage")` shows "检查", stores `sourceModule` "5" and sets `valueOne` to "SomeOtherPage", with the same pid and token handling. `new MedicalRecordPlugin(null, "", null)` behaves exactly like the no-argument form.

The file's header comment says the plugin is titled "病历". That is now only true by default, so I reword that sentence and leave the rest of the description alone. The cast to `ConversationActivity` and the discarded `extension.getTargetId()` call are outside this purpose, so I leave them unchanged.

A test should pin down that the no-argument plugin still reports "病历" from `obtainTitle`, and that a plugin built with a custom title reports that title. A blank or null title should fall back to "病历". Where the tap path can be driven, the test should check that the stored JSON's `sourceModule` and `RequestParams2.valueOne` follow the constructor arguments. The existing `instanceof` check keeps passing because the type is unchanged.

@@ -1,5 +1,5 @@
 /*
- * A chat keyboard plugin titled "病历" that, when tapped, opens a React Native screen with the
+ * A chat keyboard plugin, titled "病历" unless another title is given, that, when tapped, opens a React Native screen with the
  * current consultation's pid and the saved login token. The data is not put into the Intent.
  * Instead a JSON string is written to PreferenceStore under "consult_message_to_rn" and the static
  * RequestParams2.valueOne is set, and both are set before startActivity.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,27 @@
  * 第三方扩展插入病例
  */
 public class MedicalRecordPlugin implements IPluginModule {
+
+    private static final String DEFAULT_TITLE = "病历";
+    private static final String DEFAULT_SOURCE_MODULE = "3";
+    private static final String DEFAULT_RN_PAGE = "PatientCounseling_MedicalBrowse";
+
+    private final String title;
+    private final String sourceModule;
+    private final String rnPage;
+
+    public MedicalRecordPlugin() {
+        this(DEFAULT_TITLE, DEFAULT_SOURCE_MODULE, DEFAULT_RN_PAGE);
+    }
+
+    /**
+     * 指定标题、来源模块和RN页面，便于复用该插件打开其他页面；为空时使用默认值
+     */
+    public MedicalRecordPlugin(String title, String sourceModule, String rnPage) {
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        this.sourceModule = TextUtils.isEmpty(sourceModule) ? DEFAULT_SOURCE_MODULE : sourceModule;
+        this.rnPage = TextUtils.isEmpty(rnPage) ? DEFAULT_RN_PAGE : rnPage;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -50,10 +72,10 @@
             // lookup.
             Class<?> clazz = Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity");
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sourceModule", "3");
+            jsonObject.put("sourceModule", sourceModule);
             jsonObject.put("pid", pid);
             Intent intent = new Intent(currentActivity, clazz);
-            RequestParams2.valueOne = "PatientCounseling_MedicalBrowse";
+            RequestParams2.valueOne = rnPage;
             jsonObject.put("tokenStr", tokenStr);
             PreferenceStore.getInstance().put("consult_message_to_rn", jsonObject.toJSONString());
             currentActivity.startActivity(intent);
@@ -64,7 +86,7 @@
 
     @Override
     public String obtainTitle(Context context) {
-        return "病历";
+        return title;
     }
 
     @Override
